The HTML pages that embed PNG or JPEG graphs show bare images with no alternative text. Screen readers and browsers that fail to load an image have nothing to announce. Each embedded bitmap graph should carry the name of its row or column as alternative text.

Every page the exporter writes that embeds a graph goes through writeImageTag to do so. That includes the single page around one graph and the group or combined pages that list several. For bitmap formats it emits an img element with only src, width and height. The routine gets nothing but the file path, so it has no idea which graph it is embedding. Both callers already know the name. writeSingleHtmlPage has currentGraphName, which renderGraph set and which also goes into the page title. writeGroupLinks walks a GraphPage whose getPageName(i) holds the row or column name paired with each path.

The most direct fix is to pass that name into writeImageTag and write it as an alt attribute. I could derive the text from the file name inside writeImageTag, since relativeFileName is already at hand. But file names in Kiviat groups are numbered by rendered graphs ("_1", "_2"), not by row, so they carry no meaningful name. The callers' names are the correct source. The SVG branch is left as it is. The object element already has its own fallback text, and the dimensions stay as they are.

Names come from metric tables and may contain characters that would break a quoted attribute. So before printing I replace "&" with "&amp;" and then '"' with "&quot;". The order matters, otherwise the ampersand of "&quot;" would itself be doubled. The title text written by writeHeader stays as it is. Only the new attribute is affected. writeImageTag is private, so changing its signature only touches its two call sites in this class. Callers of export see no API change.

Take a PNG export of column "WMC". The tag today is <img src="..._WMC.png" width="..." height="..." />. Afterwards it gets alt="WMC" before the closing slash, with the configured width and height unchanged. A row named A&B "x" gives alt="A&amp;B &quot;x&quot;". A test should export PNG with the HTML page enabled and check that the page contains alt="WMC". It should also check that an SVG export's page is unchanged.

@@ -370,7 +370,7 @@
         // write page for current graph file
         PrintWriter out = openWriter(fileName +".html");
         writeHeader(out, currentGraphName);
-        writeImageTag(out, graphFile);
+        writeImageTag(out, graphFile, currentGraphName);
         writeFooter(out);
     }
 
@@ -386,7 +386,10 @@
         out.println(" for "+ graphName + "</title><body>");
     }
 
-    private void writeImageTag(PrintWriter out, String graphFile) {
+    /**
+     * @param altText name of the graph, written as alternative text for bitmap images
+     */
+    private void writeImageTag(PrintWriter out, String graphFile, String altText) {
         if (options.getImageFormat() == DiagramSettings.FORMAT_SVG) {
             out.print("<object data=\"");
             out.print(relativeFileName(graphFile));
@@ -404,6 +407,8 @@
             out.print(options.getWidth());
             out.print("\" height=\"");
             out.print(options.getHeight());
+            out.print("\" alt=\"");
+            out.print(altText.replace("&", "&amp;").replace("\"", "&quot;"));
             out.println("\" />");
         }
     }
@@ -416,7 +421,7 @@
             // to the graphs in the same page.
             out.print(relativeFileName(page.getPagePath(i)));
             out.print("\" />");
-            writeImageTag(out, page.getPagePath(i));
+            writeImageTag(out, page.getPagePath(i), page.getPageName(i));
             out.println("<p />");
         }
     }
